Stored organizers can only be read back one at a time by organizer id. There is no way to get every organizer saved on the device, or the ones of a given organizer type, country, province or district, without knowing each id in advance. Screens that list or filter organizers have nothing to call. Add read-only listing of all organizers and of those matching one type, country, province or district id. Results should be sorted by name, and an empty list should mean no match. Existing reads, counts, updates and deletes must behave exactly as they do now.

The class can write organizers in several ways: insert, updateRow, delete and deleteRow. It reads them back through only one path. getOrganizerID takes a single id, runs SELECT * with that id as a quoted literal, and returns either the first matching row or a blank Organizer. ExistEvent and checkIfExistElements only look at row counts. So the table holds a type, country, province and district for every organizer, and nothing can ever ask which organizers belong to a district, or even list what is stored.

The gap comes from the table being used only as a side store for events. The only other place that touches it inserts, updates or deletes the organizer of a single event by id, and looks up one organizer by id. To show organizers as a list, or to filter them by location or type, a caller would have to know every id beforehand and call getOrganizerID once per id, opening and closing the database each time.

I want a small group of public static listing methods, matching how getOrganizerID and deleteRow are already static. One returns everything. The others filter on _idTypeOrganizer, _idCountry, _idProvince or _idDistrict. Each returns a List of Organizer, and an empty list when nothing matches. That follows the existing habit of not returning null: getOrganizerID already hands back a blank object rather than null.

All five methods would run the same query with a different where clause, so I route them through one private helper. It takes a selection and its arguments, opens the database through DataBaseAccessEvent, and runs db.query over the table. It walks the cursor with moveToNext, turns each row into an Organizer with the existing getOrganizer, closes the cursor and then calls closeDatabase before returning. The class header promises that every method with a database call opens and closes the database this way. The helper keeps that promise, and the public methods never touch the database themselves.

The row reader is the part I have to be careful with. getOrganizer reads by position, 0 to 10, and its comment says those positions assume SELECT * returns the columns in createTable order. I could build the new queries with SELECT * and string concatenation as getOrganizerID does. But db.query with an explicit projection is already what checkIfExistElements uses, and it lets me bind the filter value as a selection argument instead of splicing it into the SQL text. An explicit projection only works with positional reads if it lists the columns in exactly the createTable order. checkIfExistElements already has such a list as a local array. I promote it to a private static ALL_COLUMNS constant next to the column names, in the same order, with a comment saying why that order matters.

I also make checkIfExistElements use that constant instead of its local copy. Then only one ordered column list exists. If a column is ever added to createTable, one array needs the same change, not two that could drift apart while getOrganizer quietly reads the wrong positions. The count it computes is unchanged, because the projection has the same eleven names in the same order. I rephrase its comment so it no longer speaks of "the columns are listed" locally. I update getOrganizer's comment as well, so it says the positions hold for SELECT * and for a query over ALL_COLUMNS.

I considered rewriting getOrganizer to look up each column by name with getColumnIndexOrThrow. That would make it independent of projection order. But it would change the reader that getOrganizerID depends on, and it does nothing for the listing feature as long as the projection matches createTable. Keeping the positional reads and making the projection a single shared constant is the smaller and safer choice. I also leave getOrganizerID and ExistEvent on their current string-built queries. Moving them onto the helper is possible, but they already work, and their results, including "first row wins" and the blank object on a miss, must stay exactly as they are.

For sorting I pass nameOrganizer followed by _idOrganizer as the orderBy. That gives alphabetical lists and a deterministic tiebreak when two organizers share a name. SQLite sorts NULL names first in ascending order, so an organizer saved without a name shows up at the top rather than vanishing. That is acceptable for a listing, and a test can pin it down.

Duplicates need a deliberate decision. The id column has no key constraint, so the same organizer id can appear on more than one row. getOrganizerID hides that by reading only the first match. A listing method that silently dropped rows would disagree with deleteRow and updateRow, which both act on every matching row. So the helper returns every row, and its comment says that rows sharing an organizer id all come back. Callers that want one entry per id can collapse the list themselves.

Binding the filter as a selection argument means the int is turned into a string through String.valueOf and compared against an INTEGER column. This is the same affinity conversion the existing comment in getOrganizerID relies on when it quotes the id, so '9' matches a stored 9. Unset values read back as 0 through getInt, which is the current behaviour of getOrganizer. So listing by district 0 returns organizers whose district is stored as 0, but not those where it is null, even though both read back as 0. I leave that as it is, since it comes from the reader and not from the new code.

Take a concrete table. One row has id 4 and name "Rotary", country 1, district 7. Another has id 2, "Alianza", country 1, district 9. A third row duplicates id 4 "Rotary" with country 1, district 7. Today the only read is getOrganizerID(4), which returns one Rotary, and nothing can list the three rows or ask for district 9. With the new lines, listing everything gives Alianza(2), Rotary(4), Rotary(4), in that order. Listing by country 1 gives the same three. Listing by district 9 gives only Alianza. Listing by country 5 gives an empty list, not null and not a blank organizer.

Beyond the new methods, a few things go with them. The imports gain java.util.ArrayList and java.util.List, both from the standard library. The class header comment currently says the query methods read, count or remove rows by organizer id. That would now be incomplete, so I extend it to mention the listing methods and their sort order. Nothing that callers use changes signature or behaviour. insert, updateRow, ExistEvent, checkIfExistElements, getOrganizerID, delete and deleteRow keep their names, parameters and results. The table schema and stored format are untouched.

A test should insert a handful of organizers across two countries and several districts, including a duplicated id and one row with a null name. It should then check the following. Listing all returns every row, ordered by name and then id, with the null name first. Each filter returns exactly the rows with that value. A filter with no match returns an empty list. The duplicated id appears twice. checkIfExistElements still reports false on an empty table and true after one insert. A further check that getOrganizerID still returns the first matching row, and a blank object for a missing id, guards against the shared column list disturbing the positional reader.

@@ -1,7 +1,9 @@
 /*
  * Persists organizers in a SQLite table looked up by _idOrganizer. Values turns an Organizer into
  * column values for insert and updateRow, getOrganizer rebuilds one from a cursor row by position,
- * and the query methods read, count or remove rows by organizer id. Each method with a database
+ * the query methods read, count or remove rows by organizer id, and the list methods return every
+ * organizer or those of one type, country, province or district, sorted by name. Each method with
+ * a database
  * call opens the database through the DataBaseAccessEvent instance and calls closeDatabase before
  * it returns. The id column carries no key constraint, so duplicate organizer ids are possible,
  * and all of them are affected by delete and update.
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welvonix.model.Organizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableOrganizer {
     public static final String TABLE_NAME = "Organizer";
@@ -30,6 +35,14 @@
     public static final String email = "email";
     public static final String webSite = "webSite";
     public static final String fax = "fax";
+
+    /**
+     * Every column in createTable order, so a query with this projection returns them at the
+     * positions getOrganizer reads. Keep it in step with createTable.
+     */
+    private static final String[] ALL_COLUMNS = {idOrganizer, nameOrganizer, idTypeOrganizer,
+            address1, address2, idCountry, idProvince, idDistrict,
+            email, webSite, fax};
 
     // Database creation sql statement
     public static String createTable() {
@@ -100,8 +113,8 @@
      */
     private static Organizer getOrganizer(Cursor cursor){
         Organizer organizer = new Organizer();
-        // These positions assume SELECT * returns columns in createTable order. Moving a column
-        // there shifts every read here.
+        // These positions assume the cursor holds the columns in createTable order, as SELECT *
+        // and a query over ALL_COLUMNS both give. Moving a column there shifts every read here.
         organizer.setIdOrganizer(cursor.getInt(0));
         organizer.setNameOrganizer(cursor.getString(1));
         organizer.setIdTypeOrganizer(cursor.getInt(2));
@@ -143,6 +156,74 @@
     }
 
     /**
+     * Returns every stored organizer, sorted by name. An empty table gives an empty list.
+     * @return
+     */
+    public static List<Organizer> getAllOrganizers() {
+        return queryOrganizers(null, null);
+    }
+
+    /**
+     * Returns the organizers whose _idTypeOrganizer matches, sorted by name.
+     * @param _idTypeOrganizer
+     * @return
+     */
+    public static List<Organizer> getOrganizersByType(int _idTypeOrganizer) {
+        return queryOrganizers(idTypeOrganizer + " = ?", new String[]{String.valueOf(_idTypeOrganizer)});
+    }
+
+    /**
+     * Returns the organizers whose _idCountry matches, sorted by name.
+     * @param _idCountry
+     * @return
+     */
+    public static List<Organizer> getOrganizersByCountry(int _idCountry) {
+        return queryOrganizers(idCountry + " = ?", new String[]{String.valueOf(_idCountry)});
+    }
+
+    /**
+     * Returns the organizers whose _idProvince matches, sorted by name.
+     * @param _idProvince
+     * @return
+     */
+    public static List<Organizer> getOrganizersByProvince(int _idProvince) {
+        return queryOrganizers(idProvince + " = ?", new String[]{String.valueOf(_idProvince)});
+    }
+
+    /**
+     * Returns the organizers whose _idDistrict matches, sorted by name.
+     * @param _idDistrict
+     * @return
+     */
+    public static List<Organizer> getOrganizersByDistrict(int _idDistrict) {
+        return queryOrganizers(idDistrict + " = ?", new String[]{String.valueOf(_idDistrict)});
+    }
+
+    /**
+     * Runs one query over ALL_COLUMNS with the given selection and reads every matching row,
+     * sorted by name and then by organizer id. Rows that share an organizer id all come back.
+     * A null selection returns the whole table; no match gives an empty list, never null.
+     */
+    private static List<Organizer> queryOrganizers(String selection, String[] selectionArgs) {
+        DataBaseAccessEvent access = DataBaseAccessEvent.getInstance();
+        SQLiteDatabase db = access.openDatabase();
+
+        List<Organizer> organizers = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs,
+                null, null, nameOrganizer + ", " + idOrganizer);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                organizers.add(getOrganizer(cursor));
+            }
+            cursor.close();
+        }
+
+        DataBaseAccessEvent.getInstance().closeDatabase();// close database
+        return organizers;
+    }
+
+    /**
      * Metodo para eliminar todos los datos de la tabla
      */
     public void delete() {
@@ -215,16 +296,12 @@
      */
     public boolean checkIfExistElements() {
 
-        // The columns are listed only to run the query; just the row count is used, so the result
-        // says whether the table has any rows.
-        String[] columns = {idOrganizer, nameOrganizer, idTypeOrganizer,
-                address1, address2, idCountry, idProvince, idDistrict,
-                email, webSite, fax};
-
+        // The shared column list is passed only to run the query; just the row count is used, so
+        // the result says whether the table has any rows.
         DataBaseAccessEvent databaseAccess = DataBaseAccessEvent.getInstance();
         SQLiteDatabase db = databaseAccess.openDatabase();
 
-        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
         boolean exist = false;
         // Each branch closes the cursor and then the database, so neither stays open whichever
         // result is returned.
